The checks that decide where a header group starts and which rows a pinned header covers say the same thing several times. The group-start check treats the first row as a special case although the general comparison already settles it. The coverage check is written out in full for vertical lists and again for horizontal ones, so a correction to one can miss the other. The search over children works out its bounds separately for each direction. Each rule should be stated once, with every answer exactly as it is today for both orientations and for normal and reversed layouts.

The first thing I look at is `hasNewHeader`. It guards against an out-of-range position, reads the header id, guards against a negative id, works out the neighbouring position, substitutes -1 when that neighbour is out of range, and then also works out which position counts as first for the layout direction. The final condition is true if the position is that first one or if the two ids differ.

The first-position half of that condition never decides anything. By the time it is evaluated, the id is known to be zero or more. At the first position the neighbour is out of range: -1 in a normal layout, the item count in a reversed one. So the neighbour's id is already -1, and a non-negative id always differs from it. Take ids 7, 7, 9 in a normal layout. Position 0 compares 7 with -1 and is true without the special case. Position 1 compares 7 with 7 and is false. Position 2 compares 9 with 7 and is true. Reversed, position 2 looks at position 3, gets -1, and is true again.

That lets me fold the range check and the -1 into one private lookup, `getHeaderIdAt`, which returns a named `NO_HEADER` when the position has no row. The method then needs only one statement: the id is not negative and differs from the neighbour's id. An out-of-range position yields -1 and fails the first half, just as the early return does now. The order matters here: because `&&` stops early, the neighbour's id is still not requested from the adapter when the row itself has no header. I keep the test as `headerId >= 0` instead of comparing with `NO_HEADER`, because an adapter may return any negative number for a row without a header, and today all of them count as none.

The coverage check has a different kind of repetition. Its two branches are the same formula with top and bottom swapped for left and right: the item's edge minus its leading margin, compared with the parent's padding plus the header's far edge plus both header margins. Nothing ties the two together, so someone who adjusts the vertical sum has to remember the horizontal one. I want the axis chosen once and the comparison written once, so I split it into `getItemStart` and `getHeaderEnd`, each taking a `vertical` flag, with a single strict less-than between them.

Some numbers confirm that the boundary stays put. In a vertical list with top padding 10, a header whose bottom is 50 and whose margins are 4 above and 6 below, the header ends at 70 under both forms. An item with top 72 and a top margin of 2 starts at 70, and 70 is not less than 70, so it is not covered. With top 71 it starts at 69 and is covered. In a horizontal list the same figures applied to left and right give the same two answers.

I considered computing the header's end once, ahead of the search over the children, since it does not depend on the item. I decide against it because `tempRect1` and `tempRect2` are public, and the decoration that uses this class works with the same two rectangles. Filling them at another moment, or when no child reaches the comparison, is a difference I would have to check against every reader. So the two `getMargins` calls stay where they are, in the same order and with the same targets, and the new helpers only read the rectangles passed to them.

The search over the children currently needs a step, a start index and a two-sided loop condition so that it can run either way. Counting upwards and mirroring the index for a reversed layout visits the same children in the same order: with three children, 0, 1, 2 normally and 2, 1, 0 reversed. With no children neither version enters the loop. One detail is that the child count is now read once instead of on every pass. That is equivalent as long as nothing attaches or detaches children during the search, and a lookup of header views probably does not.

No caller has to change. The signatures of `hasNewHeader` and `findFirstViewBelowHeader` are as before, the public fields keep their names and types, and everything I introduce is private. The decoration that asks whether a position starts a group, or which view lies below a header, gets the answers it gets now.

Tests should pin the points where a slip would show. For the group start, that means the first position in each direction, two equal neighbours, a neighbour without a header, a row whose id is some negative number other than -1, and positions -1 and the item count. For coverage, it means an item starting exactly at the header's end and one a pixel before it, in both orientations, with distinct values for every margin and padding so that a swapped side cannot pass by luck. A reversed list with several uncovered children should also confirm that the search still begins at the last child.

@@ -11,6 +11,9 @@
  * cover.
  */
 public final class StickyHelper {
+    /** Header id of a position that has no row; like every negative id, it means no header. */
+    private static final long NO_HEADER = -1;
+
     public final HeaderAdapter adapter;
     public final HeaderViewProvider headerProvider;
     public final OrientationResolver orientationProvider;
@@ -31,17 +34,9 @@
      * row, or the row before it (after it, in a reversed layout) has another header.
      */
     public boolean hasNewHeader(int position, boolean reverse) {
-        if (isOutOfBounds(position)) {
-            return false;
-        }
-        final long headerId = adapter.getHeaderId(position);
-        if (headerId < 0) {
-            return false;
-        }
+        final long headerId = getHeaderIdAt(position);
         final int previousPosition = position + (reverse ? 1 : -1);
-        final long previousHeaderId = isOutOfBounds(previousPosition) ? -1 : adapter.getHeaderId(previousPosition);
-        final int firstPosition = reverse ? adapter.getItemCount() - 1 : 0;
-        return position == firstPosition || headerId != previousHeaderId;
+        return headerId >= 0 && headerId != getHeaderIdAt(previousPosition);
     }
 
     /**
@@ -50,10 +45,9 @@
      */
     public View findFirstViewBelowHeader(RecyclerView parent, View header) {
         final boolean reverse = orientationProvider.isReverseLayout(parent);
-        final int step = reverse ? -1 : 1;
-        final int from = reverse ? parent.getChildCount() - 1 : 0;
-        for (int i = from; i >= 0 && i < parent.getChildCount(); i += step) {
-            final View child = parent.getChildAt(i);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(reverse ? childCount - 1 - i : i);
             if (!isCoveredByHeader(parent, child, header)) {
                 return child;
             }
@@ -68,18 +62,26 @@
         }
         LayoutHelper.getMargins(tempRect1, header);
         LayoutHelper.getMargins(tempRect2, item);
-        if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            final int itemTop = item.getTop() - tempRect2.top;
-            final int headerBottom = parent.getPaddingTop() + header.getBottom() + tempRect1.bottom + tempRect1.top;
-            return itemTop < headerBottom;
-        } else {
-            final int itemLeft = item.getLeft() - tempRect2.left;
-            final int headerRight = parent.getPaddingLeft() + header.getRight() + tempRect1.right + tempRect1.left;
-            return itemLeft < headerRight;
-        }
+        final boolean vertical = orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        return getItemStart(item, tempRect2, vertical) < getHeaderEnd(parent, header, tempRect1, vertical);
     }
 
-    private boolean isOutOfBounds(int position) {
-        return position < 0 || position >= adapter.getItemCount();
+    /** Where the item starts along the scroll axis, its leading margin included. */
+    private static int getItemStart(View item, Rect margins, boolean vertical) {
+        return vertical ? item.getTop() - margins.top : item.getLeft() - margins.left;
+    }
+
+    /** Where the pinned header ends along the scroll axis, parent padding and both margins included. */
+    private static int getHeaderEnd(RecyclerView parent, View header, Rect margins, boolean vertical) {
+        final int padding = vertical ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int end = vertical ? header.getBottom() : header.getRight();
+        final int marginSum = vertical ? margins.top + margins.bottom : margins.left + margins.right;
+        return padding + end + marginSum;
+    }
+
+    /** The header id of the row at the position, or NO_HEADER when there is no such row. */
+    private long getHeaderIdAt(int position) {
+        final boolean outOfBounds = position < 0 || position >= adapter.getItemCount();
+        return outOfBounds ? NO_HEADER : adapter.getHeaderId(position);
     }
 }
